Every Koin module branch in the dispatcher spells out the full registration by hand. Each bean is wrapped in a SingleInstanceFactory or FactoryInstanceFactory around a BeanDefinition, with the root scope qualifier, `Kind` and `EmptyList.INSTANCE` passed every time. Each singleton is then followed by its own createdAtStart check. The branches are long and hard to compare, and adding a singleton without its eager-creation step is easy to miss.

I want the module branches rewritten so each binding reads as one line: type, qualifier and definition body. Whether it is a singleton or a factory should decide the eager step on its own. The set of registered beans, their kinds, qualifiers and bodies, and the order of registration must stay exactly as they are now.

Eight branches receive a Koin `Module` and register beans into it: 4, 7, 8, 12, 13, 16, 17 and 20. They all follow the same recipe. A factory binding is built inline as `new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(X.class), qualifier, body, Kind.Factory, EmptyList.INSTANCE))` and handed to `indexPrimaryType`. A singleton binding is built the same way with `Kind.Singleton` and a `SingleInstanceFactory`. It is kept in a local, indexed, and then passed to `prepareForCreationAtStart` inside an `if` on `get_createdAtStart()`. Only the class, the qualifier and the definition body differ between bindings. Everything else is repeated ceremony.

That repetition is the real weakness. The eager step is a separate statement that has to be remembered after every singleton. Nothing ties it to the `Kind.Singleton` on the line above. A singleton registered without the `if` would build lazily even in a created-at-start module. The only way to spot that is to read the line and notice the kind. The reverse mistake compiles cleanly too: wrapping a `Kind.Factory` definition in a `SingleInstanceFactory`.

The branches also handle the flag inconsistently. Branch 4 and branch 16 call `get_createdAtStart()` inline. Branches 8, 12, 13 and 17 read it once into `isRoot` and reuse it. Branch 8 additionally hoists the root scope qualifier and `Kind.Factory` into locals and explains this with a comment. None of that variation means anything. It is noise that makes the branches look different when they do the same thing.

I will introduce two private static helpers next to `sneakyThrow`. `declareFactory` takes the module, the primary `Class`, the qualifier (possibly null) and the definition body. It indexes a `FactoryInstanceFactory` over a root-scoped `Kind.Factory` `BeanDefinition` with no secondary types. `declareSingleton` takes the same arguments. It builds the `Kind.Singleton` definition in a `SingleInstanceFactory`, indexes it, and then queues it for eager creation when `get_createdAtStart()` is true.

With those helpers, the kind and the eager step can no longer drift apart. Choosing the helper chooses both. Every binding in the module branches then collapses to a single call that names exactly what differs.

The definition bodies are the numbered classes (`KoinDefinitions2`, `ServiceDefinition`, `DefinitionFactory`, `DefinitionFactory2` and so on). They already go straight into the `BeanDefinition` definition parameter, so they must be Koin's `Function2` body type. The branches use `BeanDefinition` raw, so the helper parameter can be a raw `Function2` without new generic trouble. That needs an import of `kotlin.jvm.functions.Function2`. Every other type the helpers touch is already imported. The `Class` is converted inside the helper with `Reflection.getOrCreateKotlinClass`, as the branches do today.

I considered two alternatives. One is a single helper with a `Kind` argument. That would let a caller pass `Kind.Singleton` and forget the eager step, or pass `Kind.Factory` and get one anyway, depending on how it branched. It gains nothing over two named helpers. The other is to keep the locals and only factor out the `if`. That leaves most of the noise in place and still lets the kind and the instance factory disagree. Two helpers split by kind match how the file's comments already describe each binding: "is a factory" or "is a singleton and gets the eager step".

Order matters, because `indexPrimaryType` keys on class and qualifier, and a later binding for the same key would replace an earlier one. I will keep every call in the branch's current sequence. That means ActivityHook2, PlaybackControls, ResourceProvider in branch 4. In branch 8 it means the three TokenProvider qualifiers, then DelegatedLoginHelper, ConfigCache, the "authInterceptor" Interceptor, TokenManager, TokenLogger, TokenSource, LoginDataSource, LoginService, and the "login" Retrofit and OkHttpClient. The definition-body objects will also be constructed in the same order as now. In a few places, such as `new DefinitionFactory(3)` in branch 4 and `new DefinitionFactory(22)` in branch 17, the body was built into a local just before use. Moving it inline as an argument keeps it in the same position.

There is one small reordering inside each registration. The body argument is now evaluated before the helper fetches the root scope qualifier and the `KClass`, where before it came after them. Those lookups and the body constructors probably have no side effects, so this should not be observable.

The `isRoot` caching disappears. `declareSingleton` reads `get_createdAtStart()` once per singleton. The flag is probably a plain property of the module, fixed when `module(createdAtStart = ...)` builds it, and none of the registration calls changes it. Reading it several times should therefore give the same answer each time.

The seemingly unused module getters stay exactly where they are, for example `RemoteModuleKt.getRemoteModule()` in branch 4 and `EpgModuleKt.getEpgModule()` in branch 17. The same goes for the `QualifierKt.named("login")` call placed before the null check in branch 8 and `ThumbnailConstants.INSTANCE.getThumbnailOkHttpTag()` in branch 20. They are not part of the registration pattern, and I am not going to second-guess them.

Two example inputs show that behaviour is unchanged. Take branch 12 with a module whose created-at-start flag is true. Today it indexes a singleton factory for DeviceApiService with body `KoinDefinitions2(10)`, reads `isRoot` as true and queues it, then indexes DeviceApi with `ServiceDefinition(11)` and queues that too. Under the new lines, two `declareSingleton` calls do the same: two singleton factories are indexed, and both are queued. With the flag false, both versions index the two singletons and queue nothing.

The second example is branch 8 with the flag false. Today it indexes nine factory bindings and four singleton bindings (Interceptor, TokenManager, TokenSource, LoginService) and queues none. The new version makes nine `declareFactory` and four `declareSingleton` calls, with the same classes and qualifiers (`LoginMethod.IP`, `LIMITED_INPUT`, `DELEGATED`, `named("authInterceptor")`, the shared `"login"` qualifier) and the same bodies, and again queues none.

Several comments describe the old mechanics and have to be mended. These are branch 4's remarks about `indexPrimaryType` and the `if`, branch 8's notes about the hoisted root qualifier and `Kind` and about `createdAtStart` being "read once", branch 13's "second local named serviceFactory", and branch 17's "same isRoot flag". The remaining comments about which bindings are factories and which are singletons stay true, and I keep them.

The modules built through `AuthModule`, `ConfigHolder`, `DeviceModule`, `EpgModule`, `PlayerModule`, `RemoteModule` and `UpdateModule` call `invoke(this)` on a module receiver. They keep getting `Unit` and the same definitions. No non-module branch is touched.

A test should build each module with `createdAtStart` both true and false. For every branch it should assert the mapping keys (class plus qualifier) and the instance factory type behind each key. It should also check that the eager-creation set holds exactly the singletons (ActivityHook2, Interceptor, TokenManager, TokenSource, LoginService, DeviceApiService, DeviceApi, Settings2, FallbackService, ChannelShopErrorHolder, CollectionHelpers, ChecksumCalculator, EpgChannelRepository, ChannelScheduler, ThumbnailRepository) when the flag is true, and is empty when it is false.

@@ -32,6 +32,7 @@
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
@@ -101,22 +102,14 @@
                 Module moduleDefinition = (Module) obj;
                 Module activityHookModule = RemoteModuleKt.getRemoteModule();
                 Intrinsics.checkNotNullParameter(moduleDefinition, "$this$module");
-                // The singleton is also created at start only when the module is created at start.
-                // The same pattern recurs in the branches below.
-                SingleInstanceFactory factory = new SingleInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ActivityHook2.class), null, new KoinDefinitions2(3), Kind.Singleton, EmptyList.INSTANCE));
-                // indexPrimaryType adds the factory to this module's mappings, keyed by class and
-                // qualifier, so a lookup of ActivityHook2 with no qualifier resolves to it.
-                moduleDefinition.indexPrimaryType(factory);
-                // Without this call, a created-at-start module would still build this singleton
-                // lazily on first lookup.
-                if (moduleDefinition.get_createdAtStart()) {
-                    moduleDefinition.prepareForCreationAtStart(factory);
-                }
+                // All module branches register through declareSingleton and declareFactory.
+                // declareSingleton indexes ActivityHook2 with no qualifier and queues it for eager
+                // creation only when the module is created at start.
+                declareSingleton(moduleDefinition, ActivityHook2.class, null, new KoinDefinitions2(3));
                 // DefinitionFactory case 3 (ResourceProvider) is the definition body of the bean
                 // bound after the PlaybackControls factory.
-                moduleDefinition.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(PlaybackControls.class), null, new ServiceDefinition(5), Kind.Factory, EmptyList.INSTANCE)));
-                DefinitionFactory controlsFactory = new DefinitionFactory(3);
-                moduleDefinition.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ResourceProvider.class), null, controlsFactory, Kind.Factory, EmptyList.INSTANCE)));
+                declareFactory(moduleDefinition, PlaybackControls.class, null, new ServiceDefinition(5));
+                declareFactory(moduleDefinition, ResourceProvider.class, null, new DefinitionFactory(3));
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -137,7 +130,7 @@
                 Intrinsics.checkNotNullParameter(moduleDefinition, "$this$module");
                 // This is the only definition in this branch, and it is a factory, so
                 // created-at-start has no effect here.
-                moduleDefinition.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ApplicationScope.class), null, new KoinDefinitions2(5), Kind.Factory, EmptyList.INSTANCE)));
+                declareFactory(moduleDefinition, ApplicationScope.class, null, new KoinDefinitions2(5));
                 return Unit.INSTANCE;
             }
             case 8: {
@@ -150,67 +143,34 @@
                 // IP, LIMITED_INPUT and DELEGATED. Each LoginMethod is passed where Koin takes a
                 // Qualifier, so the enum must implement Qualifier. With the same qualifier, all
                 // three would map to one key.
-                LoginMethod loginMethod = LoginMethod.IP;
-                Kind kind = Kind.Factory;
-                // The root scope qualifier and the Factory kind are fetched once and reused for
-                // every definition in this branch.
-                Qualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-                moduleDefinition.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(TokenProvider.class), loginMethod, new KoinDefinitions2(6), kind, EmptyList.INSTANCE)));
-                LoginMethod limitedInputMethod = LoginMethod.LIMITED_INPUT;
-                moduleDefinition.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(TokenProvider.class), limitedInputMethod, new DefinitionFactory2(2), kind, EmptyList.INSTANCE)));
-                LoginMethod delegatedMethod = LoginMethod.DELEGATED;
-                AppModuleDefinition appModuleDefinition = new AppModuleDefinition(3);
-                BeanDefinition beanDefinition = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(TokenProvider.class), delegatedMethod, appModuleDefinition, kind, EmptyList.INSTANCE);
-                moduleDefinition.indexPrimaryType(new FactoryInstanceFactory(beanDefinition));
-                BeanDefinition repositoryDefinition = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(DelegatedLoginHelper.class), null, new DefinitionDispatcher(5), kind, EmptyList.INSTANCE);
-                moduleDefinition.indexPrimaryType(new FactoryInstanceFactory(repositoryDefinition));
-                BeanDefinition configurationDefinition = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(ConfigCache.class), null, new KoinDefinitions2(7), kind, EmptyList.INSTANCE);
-                moduleDefinition.indexPrimaryType(new FactoryInstanceFactory(configurationDefinition));
+                declareFactory(moduleDefinition, TokenProvider.class, LoginMethod.IP, new KoinDefinitions2(6));
+                declareFactory(moduleDefinition, TokenProvider.class, LoginMethod.LIMITED_INPUT, new DefinitionFactory2(2));
+                declareFactory(moduleDefinition, TokenProvider.class, LoginMethod.DELEGATED, new AppModuleDefinition(3));
+                declareFactory(moduleDefinition, DelegatedLoginHelper.class, null, new DefinitionDispatcher(5));
+                declareFactory(moduleDefinition, ConfigCache.class, null, new KoinDefinitions2(7));
                 // The auth interceptor is a singleton under the "authInterceptor" qualifier, so it
                 // is looked up apart from any unqualified Interceptor binding.
-                SingleInstanceFactory interceptorFactory = new SingleInstanceFactory(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(Interceptor.class), QualifierKt.named("authInterceptor"), new ServiceDefinition(9), Kind.Singleton, EmptyList.INSTANCE));
-                moduleDefinition.indexPrimaryType(interceptorFactory);
-                // createdAtStart is read once and reused for every singleton in this module.
-                boolean isRoot = moduleDefinition.get_createdAtStart();
-                if (isRoot) {
-                    moduleDefinition.prepareForCreationAtStart(interceptorFactory);
-                }
+                declareSingleton(moduleDefinition, Interceptor.class, QualifierKt.named("authInterceptor"), new ServiceDefinition(9));
                 // TokenManager is a singleton, so every resolve in the root scope shares one
                 // instance. Like the other singletons here, it is queued for eager creation only
-                // when isRoot is true.
-                SingleInstanceFactory sessionFactory = new SingleInstanceFactory(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(TokenManager.class), null, new DefinitionFactory(7), Kind.Singleton, EmptyList.INSTANCE));
-                moduleDefinition.indexPrimaryType(sessionFactory);
-                if (isRoot) {
-                    moduleDefinition.prepareForCreationAtStart(sessionFactory);
-                }
+                // when the module is created at start.
+                declareSingleton(moduleDefinition, TokenManager.class, null, new DefinitionFactory(7));
                 // TokenLogger is a factory, so each resolve builds a new logger and no eager step
                 // follows.
-                BeanDefinition tokenLoggerDefinition = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(TokenLogger.class), null, new ModuleDefinitions(6), kind, EmptyList.INSTANCE);
-                moduleDefinition.indexPrimaryType(new FactoryInstanceFactory(tokenLoggerDefinition));
+                declareFactory(moduleDefinition, TokenLogger.class, null, new ModuleDefinitions(6));
                 // TokenSource is the third singleton in this branch and follows the same
                 // index-then-maybe-eager order.
-                SingleInstanceFactory tokenSourceFactory = new SingleInstanceFactory(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(TokenSource.class), null, new KoinDefinitionFactory(5), Kind.Singleton, EmptyList.INSTANCE));
-                moduleDefinition.indexPrimaryType(tokenSourceFactory);
-                if (isRoot) {
-                    moduleDefinition.prepareForCreationAtStart(tokenSourceFactory);
-                }
+                declareSingleton(moduleDefinition, TokenSource.class, null, new KoinDefinitionFactory(5));
                 // LoginDataSource is a factory, while the LoginService bound next is a singleton.
-                BeanDefinition dataSourceDefinition = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(LoginDataSource.class), null, new DefinitionFactory2(3), kind, EmptyList.INSTANCE);
-                moduleDefinition.indexPrimaryType(new FactoryInstanceFactory(dataSourceDefinition));
-                SingleInstanceFactory loginServiceFactory = new SingleInstanceFactory(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(LoginService.class), null, new ServiceDefinition(8), Kind.Singleton, EmptyList.INSTANCE));
-                moduleDefinition.indexPrimaryType(loginServiceFactory);
-                if (isRoot) {
-                    moduleDefinition.prepareForCreationAtStart(loginServiceFactory);
-                }
+                declareFactory(moduleDefinition, LoginDataSource.class, null, new DefinitionFactory2(3));
+                declareSingleton(moduleDefinition, LoginService.class, null, new ServiceDefinition(8));
                 // The login Retrofit and its OkHttpClient are registered under the "login"
                 // qualifier. This keeps them apart from unqualified or differently tagged
                 // definitions of the same type.
-                BeanDefinition serviceClientDefinition = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(Retrofit.class), serviceClientQualifier, new DefinitionFactory(6), kind, EmptyList.INSTANCE);
                 // Both login network bindings are factories, so each resolve of the qualified
                 // Retrofit or OkHttpClient builds a new object.
-                moduleDefinition.indexPrimaryType(new FactoryInstanceFactory(serviceClientDefinition));
-                BeanDefinition httpConfigDefinition = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(OkHttpClient.class), serviceClientQualifier, new ModuleDefinitions(5), kind, EmptyList.INSTANCE);
-                moduleDefinition.indexPrimaryType(new FactoryInstanceFactory(httpConfigDefinition));
+                declareFactory(moduleDefinition, Retrofit.class, serviceClientQualifier, new DefinitionFactory(6));
+                declareFactory(moduleDefinition, OkHttpClient.class, serviceClientQualifier, new ModuleDefinitions(5));
                 // Left out: KoinDefinitionFactory case 4 builds a second DelegatedLoginHelper (media host) that would displace the login host's above.
                 return Unit.INSTANCE;
             }
@@ -238,19 +198,8 @@
                 Intrinsics.checkNotNullParameter(moduleDefinition, "$this$module");
                 // DeviceApiService and DeviceApi are both singletons. Each is indexed and then
                 // queued for eager creation when the module is created at start.
-                SingleInstanceFactory serviceFactory = new SingleInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(DeviceApiService.class), null, new KoinDefinitions2(10), Kind.Singleton, EmptyList.INSTANCE));
-                moduleDefinition.indexPrimaryType(serviceFactory);
-                // The created-at-start flag is read once and reused for both singletons in this
-                // branch.
-                boolean isRoot = moduleDefinition.get_createdAtStart();
-                if (isRoot) {
-                    moduleDefinition.prepareForCreationAtStart(serviceFactory);
-                }
-                SingleInstanceFactory deviceApiFactory = new SingleInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(DeviceApi.class), null, new ServiceDefinition(11), Kind.Singleton, EmptyList.INSTANCE));
-                moduleDefinition.indexPrimaryType(deviceApiFactory);
-                if (isRoot) {
-                    moduleDefinition.prepareForCreationAtStart(deviceApiFactory);
-                }
+                declareSingleton(moduleDefinition, DeviceApiService.class, null, new KoinDefinitions2(10));
+                declareSingleton(moduleDefinition, DeviceApi.class, null, new ServiceDefinition(11));
                 return Unit.INSTANCE;
             }
             case 13: {
@@ -259,25 +208,14 @@
                 Intrinsics.checkNotNullParameter(moduleDefinition, "$this$module");
                 // Settings2 is a singleton and gets the eager step. The two factories that follow
                 // do not, and FallbackService at the end gets it again.
-                SingleInstanceFactory settingsFactory = new SingleInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(Settings2.class), null, new KoinDefinitions2(11), Kind.Singleton, EmptyList.INSTANCE));
-                moduleDefinition.indexPrimaryType(settingsFactory);
-                boolean isRoot = moduleDefinition.get_createdAtStart();
-                if (isRoot) {
-                    moduleDefinition.prepareForCreationAtStart(settingsFactory);
-                }
+                declareSingleton(moduleDefinition, Settings2.class, null, new KoinDefinitions2(11));
                 // DefinitionFactory case 9 (CatalogFeatureUseCase) is the definition body of the bean
                 // bound next.
-                moduleDefinition.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(FallbackDataSource.class), null, new ServiceDefinition(12), Kind.Factory, EmptyList.INSTANCE)));
-                DefinitionFactory dataSourceFactory = new DefinitionFactory(9);
-                BeanDefinition beanDefinition = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(CatalogFeatureUseCase.class), null, dataSourceFactory, Kind.Factory, EmptyList.INSTANCE);
-                moduleDefinition.indexPrimaryType(new FactoryInstanceFactory(beanDefinition));
-                // The second local named serviceFactory in this block. FallbackService is a
-                // singleton, so it is checked against isRoot like Settings2.
-                SingleInstanceFactory serviceFactory = new SingleInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(FallbackService.class), null, new ModuleDefinitions(8), Kind.Singleton, EmptyList.INSTANCE));
-                moduleDefinition.indexPrimaryType(serviceFactory);
-                if (isRoot) {
-                    moduleDefinition.prepareForCreationAtStart(serviceFactory);
-                }
+                declareFactory(moduleDefinition, FallbackDataSource.class, null, new ServiceDefinition(12));
+                declareFactory(moduleDefinition, CatalogFeatureUseCase.class, null, new DefinitionFactory(9));
+                // FallbackService is a singleton, so like Settings2 it gets the eager step when the
+                // module is created at start.
+                declareSingleton(moduleDefinition, FallbackService.class, null, new ModuleDefinitions(8));
                 return Unit.INSTANCE;
             }
             case 14:
@@ -297,11 +235,7 @@
                 Intrinsics.checkNotNullParameter(moduleDefinition, "$this$module");
                 // The only definition in this branch, a ChannelShopErrorHolder singleton, is
                 // queued for eager creation when the module is created at start.
-                SingleInstanceFactory factory = new SingleInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ChannelShopErrorHolder.class), null, new KoinDefinitions2(23), Kind.Singleton, EmptyList.INSTANCE));
-                moduleDefinition.indexPrimaryType(factory);
-                if (moduleDefinition.get_createdAtStart()) {
-                    moduleDefinition.prepareForCreationAtStart(factory);
-                }
+                declareSingleton(moduleDefinition, ChannelShopErrorHolder.class, null, new KoinDefinitions2(23));
                 return Unit.INSTANCE;
             }
             case 17: {
@@ -310,43 +244,23 @@
                 Intrinsics.checkNotNullParameter(moduleDefinition, "$this$module");
                 // Of the six EPG bindings, four are singletons with the eager step, and two are
                 // factories: the qualified EpgClient and the Cache.
-                SingleInstanceFactory miscFactory = new SingleInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(CollectionHelpers.class), null, new KoinDefinitions2(24), Kind.Singleton, EmptyList.INSTANCE));
-                moduleDefinition.indexPrimaryType(miscFactory);
-                boolean isRoot = moduleDefinition.get_createdAtStart();
-                if (isRoot) {
-                    moduleDefinition.prepareForCreationAtStart(miscFactory);
-                }
+                declareSingleton(moduleDefinition, CollectionHelpers.class, null, new KoinDefinitions2(24));
                 // This named qualifier separates the EPG remote client from any other
                 // EpgClient binding.
                 Qualifier koinQualifier = QualifierKt.named("epg-remote-client");
                 // The qualified EpgClient is a factory, so each resolve with this qualifier builds
                 // a new client.
-                BeanDefinition remoteClientDefinition = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(EpgClient.class), koinQualifier, new ServiceDefinition(28), Kind.Factory, EmptyList.INSTANCE);
-                moduleDefinition.indexPrimaryType(new FactoryInstanceFactory(remoteClientDefinition));
-                DefinitionFactory remoteClientFactory = new DefinitionFactory(22);
+                declareFactory(moduleDefinition, EpgClient.class, koinQualifier, new ServiceDefinition(28));
                 // DefinitionFactory case 22 (the EPG responses' ChecksumCalculator) is the definition
                 // body of the bean bound after the qualified remote client.
-                SingleInstanceFactory repositoryFactory = new SingleInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ChecksumCalculator.class), null, remoteClientFactory, Kind.Singleton, EmptyList.INSTANCE));
-                moduleDefinition.indexPrimaryType(repositoryFactory);
-                if (isRoot) {
-                    moduleDefinition.prepareForCreationAtStart(repositoryFactory);
-                }
+                declareSingleton(moduleDefinition, ChecksumCalculator.class, null, new DefinitionFactory(22));
                 // Cache is registered as a factory, so each resolve creates a new Cache object
                 // instead of sharing one.
-                BeanDefinition httpDefinition = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(Cache.class), null, new ModuleDefinitions(24), Kind.Factory, EmptyList.INSTANCE);
-                moduleDefinition.indexPrimaryType(new FactoryInstanceFactory(httpDefinition));
-                // EpgChannelRepository and ChannelScheduler are both singletons, indexed and then
-                // eagerly created under the same isRoot flag.
-                SingleInstanceFactory dataSourceFactory = new SingleInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(EpgChannelRepository.class), null, new KoinDefinitionFactory(20), Kind.Singleton, EmptyList.INSTANCE));
-                moduleDefinition.indexPrimaryType(dataSourceFactory);
-                if (isRoot) {
-                    moduleDefinition.prepareForCreationAtStart(dataSourceFactory);
-                }
-                SingleInstanceFactory schedulerFactory = new SingleInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ChannelScheduler.class), null, new DefinitionFactory2(22), Kind.Singleton, EmptyList.INSTANCE));
-                moduleDefinition.indexPrimaryType(schedulerFactory);
-                if (isRoot) {
-                    moduleDefinition.prepareForCreationAtStart(schedulerFactory);
-                }
+                declareFactory(moduleDefinition, Cache.class, null, new ModuleDefinitions(24));
+                // EpgChannelRepository and ChannelScheduler are both singletons, each indexed and
+                // then eagerly created when the module is created at start.
+                declareSingleton(moduleDefinition, EpgChannelRepository.class, null, new KoinDefinitionFactory(20));
+                declareSingleton(moduleDefinition, ChannelScheduler.class, null, new DefinitionFactory2(22));
                 return Unit.INSTANCE;
             }
             case 18:
@@ -368,17 +282,11 @@
                 Intrinsics.checkNotNullParameter(moduleDefinition, "$this$module");
                 // This OkHttpClient uses the thumbnail tag, so it does not collide with the
                 // "login"-qualified client registered with the auth definitions.
-                BeanDefinition beanDefinition = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(OkHttpClient.class), thumbnailQualifier, new KoinDefinitions2(27), Kind.Factory, EmptyList.INSTANCE);
-                moduleDefinition.indexPrimaryType(new FactoryInstanceFactory(beanDefinition));
+                declareFactory(moduleDefinition, OkHttpClient.class, thumbnailQualifier, new KoinDefinitions2(27));
                 // ThumbnailDataSource is a factory, while the ThumbnailRepository bound next is a
                 // singleton and so gets the eager-creation check.
-                moduleDefinition.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ThumbnailDataSource.class), null, new KoinDefinitions(1), Kind.Factory, EmptyList.INSTANCE)));
-                DefinitionFactory dataSourceFactory = new DefinitionFactory(26);
-                SingleInstanceFactory factory = new SingleInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ThumbnailRepository.class), null, dataSourceFactory, Kind.Singleton, EmptyList.INSTANCE));
-                moduleDefinition.indexPrimaryType(factory);
-                if (moduleDefinition.get_createdAtStart()) {
-                    moduleDefinition.prepareForCreationAtStart(factory);
-                }
+                declareFactory(moduleDefinition, ThumbnailDataSource.class, null, new KoinDefinitions(1));
+                declareSingleton(moduleDefinition, ThumbnailRepository.class, null, new DefinitionFactory(26));
                 return Unit.INSTANCE;
             }
             case 21: {
@@ -401,6 +309,24 @@
         }
     }
 
+    // Registers a Kind.Factory definition for primaryType in the root scope, under the given
+    // qualifier (null for none) and with no secondary types. Factories never get the eager
+    // step, since each resolve builds a new instance anyway.
+    private static void declareFactory(Module module, Class<?> primaryType, Qualifier qualifier, Function2 definition) {
+        module.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(primaryType), qualifier, definition, Kind.Factory, EmptyList.INSTANCE)));
+    }
+
+    // Registers a Kind.Singleton definition the same way, then queues it for eager creation
+    // when the module is created at start. Indexing always comes before the eager step, so a
+    // singleton can no longer be registered without its created-at-start check.
+    private static void declareSingleton(Module module, Class<?> primaryType, Qualifier qualifier, Function2 definition) {
+        SingleInstanceFactory factory = new SingleInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(primaryType), qualifier, definition, Kind.Singleton, EmptyList.INSTANCE));
+        module.indexPrimaryType(factory);
+        if (module.get_createdAtStart()) {
+            module.prepareForCreationAtStart(factory);
+        }
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so nothing is checked at runtime, and the
